Every single piece of the reaper armor already maxes out protection on its own. Each piece gives 54 armor, 13 toughness and 2 knockback resistance. The game stops counting at 30 armor, 20 toughness and 1 knockback resistance. So a helmet alone protects exactly as well as the full set, and the tooltips promise numbers that never take effect. The set should behave like a set. Each piece should give its own share, with the slots weighted sensibly, and only the full set should reach the game's maximum for armor, toughness and knockback resistance. Durability, repair material, enchantability, sound and textures stay as they are.

The material built in the constructor answers defense through `m_7366_`. It uses the same slot-index lookup as durability, but the table is `{ 54, 54, 54, 54 }`, so every piece reports 54 no matter where it sits. The comment above it even says the index makes no difference. `m_6651_` returns a flat 13f for toughness, and `m_6649_` returns 2 for knockback resistance. The armor item reads these values once per piece and turns them into attribute modifiers for that piece's slot. The numbers therefore add up across whatever the player wears.

The trouble is the game's ceilings. The armor attribute is capped at 30 and armor toughness at 20. Knockback resistance is a fraction capped at 1. A single reaper helmet already gives 54 armor, which is clamped to 30, and 2 knockback resistance, which is clamped to 1. Two pieces are enough to push toughness past 20. Putting on the chestplate, leggings and boots on top of that changes nothing. The set has no reason to exist as a set, and every tooltip advertises "+54 Armor" that the player never gets.

The fix I want is to hand out the ceiling across the four pieces, so the full set lands exactly on it. For defense I keep the per-slot array, because, alongside durability, it is one of the two material methods that actually receive the piece type. I give it real per-slot values: `{ 5, 8, 12, 5 }`. Indexing goes through `type.m_266308_().m_20749_()`, exactly as in the durability lookup above. That index probably runs boots, leggings, chestplate, helmet, which matches the shape of the durability table, where index 2 is the largest entry. So the chestplate gets 12, the leggings 8, and the helmet and boots 5 each. The four add up to 30, and the chestplate carries the largest share, as body armor usually does.

Toughness and knockback resistance take no type argument. Every piece gets the same value, so each value has to be a quarter of the ceiling. Toughness becomes 5f, so four pieces give 20. Knockback resistance becomes 0.25f, so four pieces give 1.0, which is full immunity, and only with the whole set on.

I considered keeping the large numbers and clamping them in the material. That would change nothing, because the game already clamps, and the single-piece problem would remain. I also looked at varying toughness per piece. Each piece builds its own anonymous material, so the constructor's `type` could be captured. But the methods that shadow that name would make the code confusing for no real gain. An even quarter per piece is simple and easy to check.

Here is an example with the present lines. A player wearing only the reaper helmet gets armor 54 → 30, toughness 13, and knockback resistance 2 → 1. The full set gives armor 216 → 30, toughness 52 → 20, and knockback resistance 8 → 1. The only difference between one piece and four is toughness, and even that is already maxed at two pieces.

With the new lines, the helmet alone gives 5 armor, 5 toughness and 0.25 knockback resistance. Helmet plus chestplate gives 17 armor, 10 toughness and 0.5 knockback resistance. The full set gives 30 armor, 20 toughness and 1.0 knockback resistance, which is exactly the ceiling on all three.

Edge cases: mixing reaper pieces with other armor still adds up and is still clamped by the game, which is the normal behaviour. The knockback attribute is probably only attached when the material value is above zero, and 0.25f keeps it above zero. The old `return 2;` relied on an int being widened to float; the new value is written as a float literal. Durability, enchantability, the equip sound, the repair ingredient, the material name and all four texture overrides stay untouched. The durability comment about indices 0 and 2 stays true.

I also fix the comments. The defense comment currently says every entry is 54 and the index doesn't matter. That becomes false, so it now says what the slots are and that they add up to 30. The toughness and knockback methods get short notes saying the value applies once per piece and what a full set adds up to. That way the next person doesn't raise them back above the ceiling.

A test should check the armor, toughness and knockback modifiers on each of the four registered pieces: 5, 8, 12, 5 for defense in helmet, leggings, chestplate, boots terms, and 5 and 0.25 for the other two. It should also check that the sums over the set equal 30, 20 and 1.0. A regression check should confirm that the durability figures, such as 299000 for index 0 and 368000 for index 2, are unchanged.

@@ -25,8 +25,9 @@
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Every entry is 54, so the index does not change the result.
-				return new int[] { 54, 54, 54, 54 }[type.m_266308_().m_20749_()];
+				// Indexed like the durability table: boots, leggings, chestplate, helmet. The four
+				// pieces add up to 30, the most armor the game counts, so only a full set reaches it.
+				return new int[] { 5, 8, 12, 5 }[type.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -49,11 +50,13 @@
 			}
 
 			public float m_6651_() {
-				return 13f;
+				// Applied once per piece, so four pieces give 20, the most toughness the game counts.
+				return 5f;
 			}
 
 			public float m_6649_() {
-				return 2;
+				// Also applied per piece; only the full set reaches complete knockback immunity (1.0).
+				return 0.25f;
 			}
 		}, type, properties);
 	}
